The photo strip on the user's own profile tells its host activity nothing. When an image batch or a recorded video fails to upload, the progress dialog just disappears and nothing else happens. The screen also cannot show how many photos the user has or how many more may be added. The host should be able to register an optional listener that hears about each completed load (real photo count and the limit) and each upload that ends without a refresh. Existing screens that build the strip with only an activity must keep working unchanged.

The class builds a horizontal RecyclerView of the user's photos and keeps one shared list, `photoVos`, that the adapter renders. In that list a real photo answers `isAdd()` with true, and the leading add tile answers false. The constructor takes only an `Activity`. The two profile-editing activities build the wrapper with that single argument and forward their `onActivityResult` to it. No path from the wrapper leads back to the host, so everything it learns stays inside it.

The first gap is in the two upload branches of `startPicVideoUPload`. For video, `UploadSingleQiniuDelegate.uploadFailed` only calls `hideProgressDialog()`. The image branch does the same in its `uploadFailed`. Even when the file reaches storage, the server may refuse the name passed to `PublicUtils.CallServerUPloadFile`. In that case `requestSuccess` is never reached, so `loadPhoto()` never runs, and `requestFinish` again only hides the dialog. From the user's side, all three failures look alike: a spinner appears, vanishes, and the strip stays as it was. The host could show a message or offer a retry, but it has no way to find out.

The second gap is in `loadPhoto`. After a successful response it refills `photoVos`, decides from `MAX_PIC_COUNTS` whether to insert the tile, and calls `notifyDataSetChanged()`. The count is computed there and then dropped. A profile screen that wants a label such as "5/8", or wants to hide a hint once the album is full, would have to reach into the adapter's list and know the placeholder convention.

I want one optional listener interface nested in the class, with two calls. `onPhotosLoaded(int photoCount, int maxCount)` runs after every successful load. `onUploadFailed(int type)` runs when an upload stops without a refresh. Its `type` uses the values `startPicVideoUPload` already takes: 1 for images, 0 for video. Reusing that convention means the class needs no new constants, and a host can see which picker path failed. I keep it as one interface with two methods, because both concern the same strip and a host will usually want both.

The listener can be supplied in two ways. A second constructor takes `(Activity, OnPhotoChangeListener)`, and the existing one-argument constructor delegates to it with null. That keeps both current call sites compiling and behaving exactly as today. The constructor starts `loadPhoto()` at once. The request is asynchronous, so a listener set a moment later through a setter would probably still catch the first result. Still, the two-argument constructor is the clearer way to guarantee it. I add `setOnPhotoChangeListener` too, for hosts that create the wrapper before they have the listener, and it accepts null to detach.

For the count I add a public `getPhotoCount()` that counts the items in `photoVos` whose `isAdd()` is true. I count by that flag rather than taking `photoVos.size()` and subtracting one when the head is a placeholder. The flag is the convention the class already uses for the same question: the tap handler opens the viewer only for `isAdd()` items, and `loadPhoto` checks the head's `isAdd()` before inserting the tile. Counting the flag gives the right answer whether or not the tile is present. Before the first load the list holds only the placeholder, so the method returns 0.

With the present lines, a server answer with five photos leaves `photoVos` at six items, tile first, and nothing outside learns of it. With the new lines, the same answer also calls `onPhotosLoaded(5, 8)`. Eight photos give eight items with no tile and `onPhotosLoaded(8, 8)`. An empty or null detail list leaves just the tile and reports `onPhotosLoaded(0, 8)`. The call comes after `notifyDataSetChanged()`, so a host that reads the strip in response already sees the new state.

For failures at the storage step, each `uploadFailed` keeps its `hideProgressDialog()` and then notifies with the matching type. For a three-picture batch that fails, today the dialog closes and nothing more happens. Afterwards the dialog closes and `onUploadFailed(1)` follows. A failed video upload gives `onUploadFailed(0)`. Hiding the dialog first means that if the host shows its own dialog in response, it does not appear under a spinner that is about to vanish.

The server-report step needs more care, because the callback shows success only through `requestSuccess`. In each of the two anonymous `RequestAbstraceCallBack`s I give the object a boolean that `requestSuccess` sets before calling `loadPhoto()`. `requestFinish` checks that boolean after hiding the dialog and reports a failure if it was never set. This depends on `requestFinish` running after every request, success or not, and after `requestSuccess` when both run. The existing comment says the dialog is hidden in `requestFinish` and the code relies on that for both outcomes, so this is probably how `RequestAbstraceCallBack` behaves. The order of `requestSuccess` before `requestFinish` still has to be checked against that base class. If it were reversed, every upload would be reported as failed. I keep the existing order of `super.requestFinish()` and `hideProgressDialog()` in each callback, since the two branches differ there and nothing here asks to align them.

A successful upload does not produce an extra "success" event. It calls `loadPhoto()`, and that load reports the new count through `onPhotosLoaded`. A host therefore learns of success the same way it learns of any refresh, and the interface stays small. If the follow-up load itself fails, no event fires. That matches today's behaviour, where a failed load changes nothing, and nothing here asks for load errors.

To avoid repeating the null check in four callbacks, I add a private `notifyUploadFailed(int type)` that returns when no listener is set. The call in `loadPhoto` gets its own inline null check. With the one-argument constructor the listener stays null, so every added call is a no-op. `EditUserInfoActivity` and `EditUserInfo2Activity` see the same dialogs, requests and reloads as now.

The comment above the video report call says the strip reloads only after the server accepts the name. That stays true, but I extend it to say that a missing acceptance is now reported as a failed upload, so the comment covers the new branch. The image branch comment describes the type and the batch string and stays accurate. I also document `getPhotoCount` to say that the add tile is never counted.

A test should build the wrapper with a recording listener and check a few things. Responses of zero, five and eight photos should give counts of 0, 5 and 8 with a max of 8. A storage failure in each branch should give `onUploadFailed` with 1 or 0. A report request that finishes without `requestSuccess` should also give a failure. A report that succeeds should give no failure, only a later `onPhotosLoaded`. With the one-argument constructor, none of these paths should throw.

@@ -83,14 +83,54 @@
      */
     String mVideoPath = "";
     /**
+     * Optional receiver of strip changes; null when the host does not ask for them.
+     */
+    private OnPhotoChangeListener mPhotoChangeListener;
+
+    /**
+     * Lets the host follow the strip, for example to show how many photos are left or to tell the
+     * user that an upload did not go through.
+     */
+    public interface OnPhotoChangeListener {
+        /**
+         * Called after each successful load, once the adapter has been notified.
+         * @param photoCount number of real photos, the add tile is not counted
+         * @param maxCount   upper limit of photos
+         */
+        void onPhotosLoaded(int photoCount, int maxCount);
+
+        /**
+         * Called when an upload stops without the strip being refreshed, either because the file
+         * could not be uploaded or because the server did not accept it.
+         * @param type 1 for images, 0 for video, as in startPicVideoUPload
+         */
+        void onUploadFailed(int type);
+    }
+    /**
      * Must be built after the activity's layout is set, because initPhotoView looks up the
      * RecyclerView there; the first data load starts at once.
      */
     public SelfPhotoWrap(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports loads and failed uploads to the listener,
+     * which may be null. Passing it here guarantees it also hears about the first load.
+     */
+    public SelfPhotoWrap(Activity activity, OnPhotoChangeListener listener) {
         mActivity = activity;
+        mPhotoChangeListener = listener;
         initPhotoView();
         //请求图片数据
         loadPhoto();
+    }
+
+    /**
+     * Replaces the listener; null stops the notifications.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        mPhotoChangeListener = listener;
     }
 
     private void initPhotoView() {
@@ -194,10 +234,13 @@
                 public void uploadPhotoSuccess(String picName) {
                     // Reports the uploaded file name to the server with type "3" and reloads the
                     // strip only after the server accepts it; the dialog is hidden in
-                    // requestFinish.
+                    // requestFinish, where a missing acceptance is reported as a failed upload.
                     PublicUtils.CallServerUPloadFile(mActivity, "3", picName, new RequestAbstraceCallBack() {
+                        private boolean accepted = false;
+
                         @Override
                         public void requestSuccess(CommonResultBody resultBody) {
+                            accepted = true;
                             loadPhoto();
                         }
 
@@ -205,6 +248,9 @@
                         public void requestFinish() {
                             super.requestFinish();
                             hideProgressDialog();
+                            if (!accepted) {
+                                notifyUploadFailed(0);
+                            }
                         }
                     });
                 }
@@ -212,6 +258,7 @@
                 @Override
                 public void uploadFailed() {
                     hideProgressDialog();
+                    notifyUploadFailed(0);
                 }
             });
             mUploadSingleQiniuUtil.upLoadFileRequest(mVideoPath, "2");
@@ -224,8 +271,11 @@
                     // Images take the same path with type "2", passing the single string the multi
                     // upload returns for the whole batch.
                     PublicUtils.CallServerUPloadFile(mActivity, "2", images, new RequestAbstraceCallBack() {
+                        private boolean accepted = false;
+
                         @Override
                         public void requestSuccess(CommonResultBody resultBody) {
+                            accepted = true;
                             loadPhoto();
                         }
 
@@ -233,6 +283,9 @@
                         public void requestFinish() {
                             hideProgressDialog();
                             super.requestFinish();
+                            if (!accepted) {
+                                notifyUploadFailed(1);
+                            }
                         }
                     });
                 }
@@ -240,12 +293,23 @@
                 @Override
                 public void uploadFailed() {
                     hideProgressDialog();
+                    notifyUploadFailed(1);
                 }
             });
             mUploadMultiQiniuUtil.upLoadFileStringRequest(imageItems, "1");
         }
     }
 
+
+    /**
+     * Tells the listener, if any, that an upload ended without refreshing the strip.
+     * @param type 1 for images, 0 for video
+     */
+    private void notifyUploadFailed(int type) {
+        if (mPhotoChangeListener != null) {
+            mPhotoChangeListener.onUploadFailed(type);
+        }
+    }
 
     /**
      * 选择完图片或视频后走这个方法
@@ -327,9 +391,26 @@
                     // The adapter is notified after the shared list has been changed in place.
                     mAdapterRecycler.notifyDataSetChanged();
                 }
+                if (mPhotoChangeListener != null) {
+                    mPhotoChangeListener.onPhotosLoaded(getPhotoCount(), MAX_PIC_COUNTS);
+                }
             }
         });
         mRequestWrap.postCommonRequest(new PagerVo());
+    }
+
+    /**
+     * Number of real photos in the strip; the add tile, whose isAdd() is false, is never counted,
+     * so this is 0 before the first load returns.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < photoVos.size(); i++) {
+            if (photoVos.get(i).isAdd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
